Moving the profile screen from one state to the next means working out a number such as 215 and passing a row of nulls, and nothing says what that number stands for. Returning to loading is not possible this way at all, and finishing one form's save also wipes the busy mark of the other form. Each step of the screen (load, email code, address, avatar) should be available by name, including reloading and dropping the error of a single address field. A finished save should clear only its own busy mark. Existing callers must get the same results as today.

The only way this class offers to derive one state from another is copy, and copy speaks in numbers. A set bit keeps the old field and a clear bit takes the argument, so a caller has to know the field order, subtract the right powers of two from 255, and then line up the nulls in between. The rule is documented, but the meaning of any particular mask other than 254 is not.

Take 215 as an example. It is 255 without 8 and 32, so it replaces emailSending and emailError and keeps everything else. With "email" as the first string, that is the moment a code is requested. Nothing in copy tells a reader so, and a slip of one bit still compiles and quietly changes a different field.

The callers I know of already repeat a small vocabulary: 207 clears the email result, 215 starts an email send, 183 starts an address save, 191 stores address errors and 127 switches the avatar flag. Those are really named steps of the screen, and the class that owns the fields is the right place to spell them out.

There is also a gap that no mask can close. The loading line in copy yields either the old value or false, because there is no argument for it. A state whose load has failed therefore cannot go back to loading through copy. The caller has to write out the eight-argument constructor and carry every other field across by hand, which is exactly what copy is supposed to save.

The third weakness sits in emailSending. Despite its name it marks whichever form is being saved, since callers put "email" or "address" in it and the screen compares it with "email". Two forms share one slot. Clearing it through copy means passing null with bit 8 off, and that clears it no matter which form put the value there.

Suppose emailSending is "address" and an email request fails at that moment. With copy, a null first string, a message as the third string and the mask 215, the result has emailSending null, so the address form looks idle while its save is probably still running. With the new emailSendFailed, the marker is compared with "email" first, does not match, and stays "address", while emailError takes the message.

I solve this with instance methods on the state itself, built on copy wherever copy can express the step. I considered giving copy a further parameter for loading, but that would break every existing call and leave the numbers in place. A builder would need a mutable twin of an immutable class and would still let callers combine fields in ways the screen never means. Named steps keep the set of changes small and readable.

So that the steps do not bring in magic numbers of their own, I name the eight bits once and use the names both in copy and in the steps. The values stay 1 to 128 in field order and the conditions keep their shape, so a caller passing 127 or 207 today lands on the same branches. The constants for the bits stay private, because the point is that callers stop composing masks. The two form names become public, since code outside compares against those strings, and their values do not change.

Reloading is the one step that has to call the constructor directly, because copy cannot produce true for a state that is not loading. It drops the old loadError and keeps info, so a screen that already has data can go on showing it during the retry. Starting from a state with loading false, a load error and an info present, copy with mask 253 gives loading false and no error, and with 252 the same. The new step gives loading true, no error and the same info. The end of a load is then either loaded, which replaces the info, or loadFailed, which keeps the previous one.

On the address side, finishing takes the map of errors, and an empty map means there is nothing to complain about. The same step serves a local check that fails before anything is sent: when emailSending is null it stays null, so the outcome equals that of mask 191. A null map is still rejected, because this step goes through copy and copy checks addrErrors before building the new state.

Dropping the error of a single field is what a form wants when the user edits that input. The map belongs to an immutable snapshot and may be shared with earlier states, so I must not remove the key in place. I copy it into a LinkedHashMap, which preserves the order of the remaining entries, and remove the key there. With errors for "zipcode" and "city", clearing "zipcode" leaves only "city" in the new state and both in the old one. If the key is absent I return the same instance, since there is nothing to change and no reason to hand out a new state.

One limit remains and I accept it. emailSending still has a single slot, so starting an email send while an address is being saved overwrites "address" with "email", just as mask 215 does now. Splitting it into two fields would alter the constructor and everything that reads emailSending. The ownership check means a late finish of the address save no longer erases the newer mark, which is the part that can be mended without touching callers.

The comments have to follow. The class header says new states are made through copy, which is no longer the whole story, so it should point to the named steps first. The note on copy should say where to go for turning loading on, because its own text explains that a mask cannot do it. The emailSending field deserves a sentence as well, as its name hides that both forms use it.

Tests should pin down that the steps agree with the masks they stand for: emailSendStarted against 215, emailReset against 207, withAvatarUploading against 127, and addressSaveStarted against 183 with an empty map. Beyond that, I want cases for reloading after a failure with info preserved, for each finishing step with its own mark and with the other form's mark, and for clearing a present and an absent address field while checking that the earlier state's map is unaffected. Moving the callers over can follow separately, because nothing forces them to change.

@@ -1,18 +1,36 @@
 /*
  * Immutable snapshot of the profile screen: loading flag and load error, the AccountInfo, three
  * email-related strings, per-field errors, and whether an avatar upload is running. New states are
- * made through copy, where a bit mask chooses which fields keep their old values. equals and
- * hashCode cover all eight fields.
+ * made through the named steps (reloading, emailSendStarted and so on) or through copy, where a bit
+ * mask chooses which fields keep their old values. equals and hashCode cover all eight fields.
  */
 package app.account;
 
 import app.api.ApiError;
 import com.dallatia.app.data.model.AccountInfo;
 import helpers.CanvasSaveHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.collections2.Intrinsics;
 
 public final class ProfileUi {
+    public static final String SENDING_EMAIL = "email";
+    public static final String SENDING_ADDRESS = "address";
+
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_LOAD_ERROR = 2;
+    private static final int KEEP_INFO = 4;
+    private static final int KEEP_EMAIL_SENDING = 8;
+    private static final int KEEP_EMAIL_SENT = 16;
+    private static final int KEEP_EMAIL_ERROR = 32;
+    private static final int KEEP_ADDR_ERRORS = 64;
+    private static final int KEEP_AVATAR_UPLOADING = 128;
+    private static final int KEEP_ALL = 255;
+
+    /**
+     * The form being saved, SENDING_EMAIL or SENDING_ADDRESS, or null. Both forms share this field.
+     */
     public final String emailSending;
     /**
      * This field is never null, because both the constructor and copy check it; the exception they
@@ -41,17 +59,17 @@
     /**
      * Bits 1 to 128 follow the field order; a set bit keeps the old field and a clear bit takes
      * the argument. isLoading has no argument, so a mask without 1 yields false. For example, i =
-     * 254 keeps every other field and turns loading off.
+     * 254 keeps every other field and turns loading off. To turn loading on, use reloading.
      */
     public static ProfileUi copy(ProfileUi profileUi, ApiError apiError, AccountInfo accountInfo, String str, String str2, String str3, Map map, boolean z, int i) {
-        boolean z2 = (i & 1) != 0 ? profileUi.isLoading : false;
-        ApiError apiError2 = (i & 2) != 0 ? profileUi.loadError : apiError;
-        AccountInfo accountInfo2 = (i & 4) != 0 ? profileUi.info : accountInfo;
-        String str4 = (i & 8) != 0 ? profileUi.emailSending : str;
-        String str5 = (i & 16) != 0 ? profileUi.emailSent : str2;
-        String str6 = (i & 32) != 0 ? profileUi.emailError : str3;
-        Map addrErrors = (i & 64) != 0 ? profileUi.addrErrors : map;
-        boolean z3 = (i & 128) != 0 ? profileUi.isAvatarUploading : z;
+        boolean z2 = (i & KEEP_LOADING) != 0 ? profileUi.isLoading : false;
+        ApiError apiError2 = (i & KEEP_LOAD_ERROR) != 0 ? profileUi.loadError : apiError;
+        AccountInfo accountInfo2 = (i & KEEP_INFO) != 0 ? profileUi.info : accountInfo;
+        String str4 = (i & KEEP_EMAIL_SENDING) != 0 ? profileUi.emailSending : str;
+        String str5 = (i & KEEP_EMAIL_SENT) != 0 ? profileUi.emailSent : str2;
+        String str6 = (i & KEEP_EMAIL_ERROR) != 0 ? profileUi.emailError : str3;
+        Map addrErrors = (i & KEEP_ADDR_ERRORS) != 0 ? profileUi.addrErrors : map;
+        boolean z3 = (i & KEEP_AVATAR_UPLOADING) != 0 ? profileUi.isAvatarUploading : z;
         profileUi.getClass();
         Intrinsics.checkNotNullParameter(addrErrors, "addrErrors");
         return new ProfileUi(z2, apiError2, accountInfo2, str4, str5, str6, addrErrors, z3);
@@ -62,6 +80,71 @@
      */
     public final boolean isAvatarBusy() {
         return this.isAvatarUploading;
+    }
+
+    /**
+     * Turns loading on and drops the last load error; info stays, so it can be shown meanwhile.
+     */
+    public final ProfileUi reloading() {
+        return new ProfileUi(true, null, this.info, this.emailSending, this.emailSent, this.emailError, this.addrErrors, this.isAvatarUploading);
+    }
+
+    public final ProfileUi loaded(AccountInfo accountInfo) {
+        return copy(this, null, accountInfo, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR | KEEP_INFO));
+    }
+
+    public final ProfileUi loadFailed(ApiError apiError) {
+        return copy(this, apiError, null, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR));
+    }
+
+    public final ProfileUi emailSendStarted() {
+        return copy(this, null, null, SENDING_EMAIL, null, null, null, false, KEEP_ALL & ~(KEEP_EMAIL_SENDING | KEEP_EMAIL_ERROR));
+    }
+
+    public final ProfileUi emailCodeSent(String sent) {
+        return copy(this, null, null, sendingAfter(SENDING_EMAIL), sent, null, null, false, KEEP_ALL & ~(KEEP_EMAIL_SENDING | KEEP_EMAIL_SENT | KEEP_EMAIL_ERROR));
+    }
+
+    public final ProfileUi emailSendFailed(String message) {
+        return copy(this, null, null, sendingAfter(SENDING_EMAIL), null, message, null, false, KEEP_ALL & ~(KEEP_EMAIL_SENDING | KEEP_EMAIL_ERROR));
+    }
+
+    public final ProfileUi emailReset() {
+        return copy(this, null, null, null, null, null, null, false, KEEP_ALL & ~(KEEP_EMAIL_SENT | KEEP_EMAIL_ERROR));
+    }
+
+    public final ProfileUi addressSaveStarted() {
+        return copy(this, null, null, SENDING_ADDRESS, null, null, Collections.emptyMap(), false, KEEP_ALL & ~(KEEP_EMAIL_SENDING | KEEP_ADDR_ERRORS));
+    }
+
+    /**
+     * Ends an address save, or a check that failed before it; an empty map means no errors.
+     */
+    public final ProfileUi addressSaveFinished(Map errors) {
+        return copy(this, null, null, sendingAfter(SENDING_ADDRESS), null, null, errors, false, KEEP_ALL & ~(KEEP_EMAIL_SENDING | KEEP_ADDR_ERRORS));
+    }
+
+    /**
+     * Drops the error of one address field. The map of this state is left as it is.
+     */
+    public final ProfileUi addressErrorCleared(String field) {
+        if (!this.addrErrors.containsKey(field)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.addrErrors);
+        remaining.remove(field);
+        return copy(this, null, null, null, null, null, remaining, false, KEEP_ALL & ~KEEP_ADDR_ERRORS);
+    }
+
+    public final ProfileUi withAvatarUploading(boolean uploading) {
+        return copy(this, null, null, null, null, null, null, uploading, KEEP_ALL & ~KEEP_AVATAR_UPLOADING);
+    }
+
+    /**
+     * The value of emailSending once the given form is done; the other form's mark is kept.
+     */
+    private String sendingAfter(String form) {
+        return form.equals(this.emailSending) ? null : this.emailSending;
     }
 
     /**
